The cancel path is covered only for a cancel naming the URI that is actually downloading. Nothing checks the other half of that contract: a cancel carrying a different URI must not stop the running download. If the downloader ever stopped whatever transfer was running, no matter which URI the cancel named, every test here would still pass. The suite should also confirm that the blocked worker really finishes after a cancel, rather than only waiting for it. Add the missing case so that cancelling one download cannot silently kill another.

The current cancel test starts a worker thread that calls onHandleIntent for /slow.mp3. It polls actions() until DOWNLOADING shows up and builds a cancel intent carrying that same EXTRA_FROM_URI. It passes the cancel through onStartCommand, counts down release and joins the worker for up to 10 s. Then it asserts that CANCELLED was broadcast, DOWNLOADED was not, and the target file does not exist. The comment in request() says the URI string is what a cancel names to pick out a download, so URI matching is the intended behaviour. Only the matching side of it is pinned down.

The gap is the non-matching side. A downloader that treats any ACTION_CANCEL as "stop whatever is running" passes this suite unchanged. In a real player that means a cancel for a queued episode would abort the one in progress. That is a plausible regression whenever someone touches the cancel bookkeeping, and it is exactly what the URI extra exists to prevent.

The new case uses the same scaffolding. It starts /slow.mp3 on a worker and waits for DOWNLOADING. It then sends a cancel whose URI is the one request("/track.mp3") would produce: same host and port, different path. After that it releases the latch and joins. The expectation is the mirror of the existing test. CANCELLED is absent, DOWNLOADED is present, and the target holds exactly the 3000 AUDIO bytes. Taking the other URI from request() rather than building it by hand keeps the "http://127.0.0.1:" plus port formation in one place. It also guarantees the two URIs differ only in the path, which is the sharpest form of "another download".

Worked through the values: the running URI ends in /slow.mp3 and the cancel names /track.mp3. Under a correct downloader the slow handler writes 100 bytes, blocks, is released, and writes the remaining 2900. The file ends up byte-for-byte equal to AUDIO, and the broadcasts contain DOWNLOADING, some PROGRESS and DOWNLOADED. Under a downloader that ignores the URI, the same sequence produces CANCELLED and no file, so both assertFalse on CANCELLED and the file comparison fail.

Both cancel tests now need the same three steps: start the blocked download on a thread, poll for DOWNLOADING with the 10 s deadline, and post a cancel with a given URI through onStartCommand. Copying those into a second test would duplicate the polling loop, so I pull them into two small private helpers beside actions(). One starts the worker and returns it once the download has announced itself. The other sends a cancel for a URI string. The existing test keeps its assertions and its order of events: cancel first, then release, then join. So its behaviour is unchanged; it just reads shorter.

While I'm there I sharpen the join. Both tests call worker.join(10000), but join returns silently on timeout. A hung handler would then be judged only by whatever broadcasts happened to arrive and the state of the target file. Asserting that the worker is no longer alive after the join makes a stuck onHandleIntent an explicit failure in both tests. That is a new check and loosens nothing. After release is counted down the slow handler always finishes writing, so a healthy downloader always returns within the window.

One alternative is to run two real downloads at once and cancel one. FileDownloader is an IntentService-style handler, so it probably processes one intent at a time. Two concurrent onHandleIntent calls on separate threads would test something the component never does in production. A cancel for a URI that is not running is the realistic mismatch.

Edge cases: the cancel for the other URI arrives while the slow download is blocked after its first 100 bytes, just as in the matching test, so timing is identical between the two. tearDown still counts release down and stops the server. If the new test fails before its own countDown, the worker is still freed. The file-level comment says "the cancel test" counts the latch down after its cancel. With two such tests that sentence becomes inaccurate, so I reword it to cover both.

I deliberately do not assert an exact broadcast list in the new test. The slow path flushes 100 bytes and then the rest, so the number of PROGRESS broadcasts depends on how the downloader's reads line up with those chunks. That is the same reason the existing cancel test only uses contains checks. Checking that DOWNLOADED is present and CANCELLED absent, plus the full byte comparison, pins the behaviour without depending on buffer sizes.

Nothing outside the test class changes. The helpers call only onHandleIntent and onStartCommand on the downloader, which the file already uses, plus the existing ACTION_CANCEL and EXTRA_FROM_URI constants. No new imports are needed, since Files, assertArrayEquals and List are already imported.

@@ -2,8 +2,8 @@
  * FileDownloader's onHandleIntent is run against a loopback HttpServer, and every local broadcast
  * it sends is recorded. The server has four paths: one serves audio bytes, one serves an HTML
  * page, one gives a 500 with no body, and one sends 100 bytes and then blocks. The blocked path
- * waits on the release latch. The cancel test counts that latch down after sending its cancel, and
- * tearDown counts it down as well, so a waiting handler returns before the server stops. actions()
+ * waits on the release latch. Both cancel tests count that latch down after sending their cancel,
+ * and tearDown counts it down as well, so a waiting handler returns before the server stops. actions()
  * idles the main looper first, because local broadcasts are delivered from there.
  */
 package com.mivorio.dev663676.app705449;
@@ -135,6 +135,28 @@
         return actions;
     }
 
+    private Thread startBlockedDownload(Intent intent) throws InterruptedException {
+        // The slow response blocks onHandleIntent, so it runs on its own thread while the test
+        // thread sends the cancel.
+        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+        worker.start();
+        long deadline = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s until the download has announced itself, so the cancel hits a
+        // running transfer.
+        while (!actions().contains(FileDownloader.BROADCAST_DOWNLOADING) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return worker;
+    }
+
+    private void sendCancel(String uri) {
+        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL);
+        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
+        // The cancel goes through onStartCommand on the test thread while the worker is still
+        // blocked; it carries only a URI.
+        downloader.onStartCommand(cancel, 0, 2);
+    }
+
     @Test
     public void downloadStoresTheServedBytesAndReportsProgress() throws Exception {
         downloader.onHandleIntent(request("/track.mp3"));
@@ -177,28 +199,31 @@
     @Test
     public void cancelOfTheRunningUriStopsTheDownload() throws Exception {
         Intent intent = request("/slow.mp3");
-        // The slow response blocks onHandleIntent, so it runs on its own thread while this thread
-        // sends the cancel.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
-        worker.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the download has announced itself, so the cancel hits a
-        // running transfer.
-        while (!actions().contains(FileDownloader.BROADCAST_DOWNLOADING) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL);
-        cancel.putExtra(FileDownloader.EXTRA_FROM_URI, intent.getStringExtra(FileDownloader.EXTRA_FROM_URI));
-        // The cancel goes through onStartCommand on this thread while the worker is still blocked;
-        // it carries only the URI of the running download.
-        downloader.onStartCommand(cancel, 0, 2);
+        Thread worker = startBlockedDownload(intent);
+        sendCancel(intent.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // The rest of the body is released only after the cancel is in place, and the join waits
-        // up to 10 s.
+        // up to 10 s; a worker still alive after that means the handler hung.
         release.countDown();
         worker.join(10000);
+        assertFalse(worker.isAlive());
         List<String> actions = actions();
         assertTrue(actions.contains(FileDownloader.BROADCAST_CANCELLED));
         assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void cancelOfAnotherUriLeavesTheDownloadRunning() throws Exception {
+        Intent intent = request("/slow.mp3");
+        Thread worker = startBlockedDownload(intent);
+        // The cancel names another path on the same server, so it matches no running download.
+        sendCancel(request("/track.mp3").getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        release.countDown();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        List<String> actions = actions();
+        assertFalse(actions.contains(FileDownloader.BROADCAST_CANCELLED));
+        assertTrue(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
 }
